The outstation calendar can open on the wrong dates. With no return date chosen, the return picker starts at a moment in January 1970 instead of the suggested return start. After a new leave time is picked, assured categories still hold the leave time worked out from the earlier one. When outstation info arrives while pre-booking data already exists, the panel takes the incoming dates although the saved ones are meant to be kept. The calendar should always open on the dates the customer currently has, or on the correct suggested return when none is chosen.

The clearest fault is a unit mix-up over the suggested return start. openCalendar has a fallback for a return time of zero: it converts returnStartTime from seconds to milliseconds, and its comment says as much. The calendar-timing observer defeats that fallback. When the pre-booking data holds no return time, it copies returnStartTime straight into returnTimeMillis and then calls openCalendar. The field is now non-zero, so the branch that converts never runs.

Take a result whose returnStartTime is 1,700,000,000 and pre-booking data with a return time of zero. Under the present lines returnTimeMillis becomes 1,700,000,000, and both returnDate and the picker's currentTimeInMillis receive that number as milliseconds, which is about twenty days after the start of 1970. Under the new lines the field stays at zero and both values become 1,700,000,000,000, a date in November 2023, which is what the seconds value means.

Converting inside the observer would cure the picker but leave a second problem. The field's own comment says zero means no return date is chosen, and a suggestion is not a choice. If the customer dismisses the calendar, a suggestion kept in the field looks like a picked return to anything that later tests it against zero. So I keep the field at zero and let openCalendar alone turn the suggestion into a starting point.

In openCalendar I work out the return date once and use it for both returnDate and the picker. Today returnDate takes the raw field, which only avoids zero because the observer has put the suggestion there. With the observer corrected, passing the field on unchanged would send zero to the calendar where it used to receive a number. Sharing one resolved value avoids that and keeps the two from disagreeing. A chosen return time still wins, and a returnStartTime of zero still gives zero.

The second fault concerns the leave time. The class keeps two versions of it, the raw one and one shifted for assured categories, but only applyOutstationInfo computes the shifted one. syncFromPreBooking and onCalendarTimingSelected both assign the raw value and leave the other as it was. The pickup picker for assured categories probably starts from the shifted value, so it goes back to the earlier time after the customer has picked another.

As an example, let the assurance interval be 30 minutes and the incoming leave time 10 minutes ahead. The difference is below the interval, so the assured time becomes the leave time plus 30 minutes, 40 minutes from now. The customer then picks a time two days ahead. Under the present lines leaveTimeMillis moves and assuredLeaveTimeMillis still points at the 40-minute mark. Under the new lines both move, and since two days is well beyond the interval, the assured time equals the picked time.

I could repeat the shift at each of the three assignments, but the cause is precisely that one value has to be remembered alongside another. One private method that sets both is harder to get wrong, so the existing rule moves there whole and the three places call it. The rule itself does not change: the same comparison, the same absolute difference that also counts past times, and the same log text. The log line will now be written on the other two paths as well, which is harmless.

The third fault sits in applyOutstationInfo. Its comment says existing pre-booking data keeps its times and only gets the new trip types, yet the fields are then filled from info.leaveDate and info.returnDate. If the saved leave time is Friday and the incoming one is today, the record says Friday and the field says today. The panel probably renders from the record, so the customer would read one date and have the calendar open on another.

Reading both times from the record settles this. A fresh record has just been seeded from the info, so that path should give the same dates as before. With an existing record the fields follow what was kept. This also covers a record without a return date: the field becomes zero, in line with its stated meaning, rather than borrowing a return date the record does not contain. A record kept with a zero leave time would now pass that zero on; onCalendarTimingSelected writes the leave time only when it is non-zero, but other writers of this data still have to be checked.

There is one edge in the shift that I accept. A time picked very close to the assurance interval can fall just under it by the time the method runs, because the minutes are rounded down. With a 30-minute interval, a pick 29 minutes and some seconds ahead counts as 29 and is pushed out by another 30. That is how incoming leave times are already treated, and a separate rule for picked times would bring back two versions of the same calculation.

Little else has to move. The comments on the two fields need to say who writes the shifted time and that a suggested return is never stored. The adapter is created with its no-argument constructor by the category splice factory, and that stays valid, since the new method is private and no signature changes. The order inside createView probably matters, because the shift asks the view model for the interval; the view model has to be assigned before the cached-flag observer can fire.

Tests should pin down the values handed to the calendar. With no saved return, a returnStartTime of 3600 should give 3,600,000 for both returnDate and the picker, and the field should remain zero afterwards. With a saved return, that value should appear in both. For an assured category, picking a leave time far ahead should make the next pickup picker start there, while one 10 minutes ahead with a 30-minute interval should still be moved by 30 minutes. Finally, info arriving over an existing record with other dates should leave the record's dates in use.

@@ -80,12 +80,13 @@
     private CalendarTimingModel returnTimings;
     private long leaveTimeMillis;
     /**
-     * The leave time shifted for assured categories by applyOutstationInfo; zero until outstation
-     * info arrives.
+     * The leave time shifted for assured categories. Only updateLeaveTime writes it, together with
+     * leaveTimeMillis, so that both belong to the same leave time; zero until one is known.
      */
     private long assuredLeaveTimeMillis;
     /**
-     * Zero means no return date is chosen; renderPreBooking then shows SELECT.
+     * Zero means no return date is chosen; renderPreBooking then shows SELECT. A suggested return
+     * start is never stored here, openCalendar only offers it as the picker's starting point.
      */
     private long returnTimeMillis;
     private String selectedRideType;
@@ -123,7 +124,7 @@
         if (valid) {
             leaveTimings = data.pickupTimings;
             returnTimings = data.assuredPickupTimings;
-            leaveTimeMillis = data.leaveTimeMillis;
+            updateLeaveTime(data.leaveTimeMillis);
         }
     }
 
@@ -179,13 +180,14 @@
         OutstationInfo outstationInfo = buildOutstationInfo(calendarType, "");
 
         if (calendarType == CalendarType.RETURN) {
-            outstationInfo.returnDate = returnTimeMillis;
+            // A chosen return time wins; with none, returnStartTime is the suggestion. It is
+            // treated as seconds, so 3600 becomes 3,600,000 ms.
+            long returnDate = returnTimeMillis == 0 ? TimeUnit.SECONDS.toMillis(calendarTimingModel.returnStartTime) : returnTimeMillis;
+            outstationInfo.returnDate = returnDate;
             outstationInfo.dropTimings = calendarTimingModel;
             outstationInfo.dropInfo = buildDateTimePickerInfo(calendarTimingModel);
             if (ObjectsUtils.isNonNull(outstationInfo.dropInfo)) {
-                // A stored return time wins; with none, returnStartTime is treated as seconds, so
-                // 3600 becomes 3,600,000 ms.
-                outstationInfo.dropInfo.currentTimeInMillis = returnTimeMillis == 0 ? TimeUnit.SECONDS.toMillis(calendarTimingModel.returnStartTime) : returnTimeMillis;
+                outstationInfo.dropInfo.currentTimeInMillis = returnDate;
             }
         }
 
@@ -272,21 +274,13 @@
         }
     }
 
-    private void applyOutstationInfo(OutstationInfo info) {
-        PreBookingData data = preBookingViewModel.getPreBookingDataLive().getValue();
-        // Without existing pre-booking data, a fresh record is seeded from the info; existing data
-        // keeps its times and only gets the new trip types.
-        if (!ObjectsUtils.isNonNull(data)) {
-            data = new PreBookingData();
-            data.leaveTimeMillis = info.leaveDate;
-            data.pickupTimings = info.pickupTimings;
-            data.assuredPickupTimings = info.assuredPickupTimings;
-            data.returnTimeMillis = info.returnDate;
-            data.minTripTime = info.minTripTime;
-        }
-        data.tripTypes = info.tripTypes;
-        tripTypes = data.tripTypes;
-        leaveTimeMillis = info.leaveDate;
+    /**
+     * Sets the leave time and derives the assured leave time from it. Every change of the leave
+     * time goes through here, so the pickup picker of an assured category never starts from an
+     * earlier leave time.
+     */
+    private void updateLeaveTime(long newLeaveTimeMillis) {
+        leaveTimeMillis = newLeaveTimeMillis;
         // Math.abs counts past times as well: with a 30 minute interval, a leave time 10 minutes
         // ahead or 10 minutes ago gives diffMin 10, so the assured time becomes the leave time
         // plus 30 minutes; a leave time 45 minutes ahead stays as it is.
@@ -300,7 +294,26 @@
         }else{
             assuredLeaveTimeMillis = leaveTimeMillis;
         }
-        returnTimeMillis = info.returnDate;
+    }
+
+    private void applyOutstationInfo(OutstationInfo info) {
+        PreBookingData data = preBookingViewModel.getPreBookingDataLive().getValue();
+        // Without existing pre-booking data, a fresh record is seeded from the info; existing data
+        // keeps its times and only gets the new trip types.
+        if (!ObjectsUtils.isNonNull(data)) {
+            data = new PreBookingData();
+            data.leaveTimeMillis = info.leaveDate;
+            data.pickupTimings = info.pickupTimings;
+            data.assuredPickupTimings = info.assuredPickupTimings;
+            data.returnTimeMillis = info.returnDate;
+            data.minTripTime = info.minTripTime;
+        }
+        data.tripTypes = info.tripTypes;
+        tripTypes = data.tripTypes;
+        // The times come from the pre-booking data, which the panel also renders, so the calendar
+        // opens on the dates shown; in a fresh record they are the info's own dates.
+        updateLeaveTime(data.leaveTimeMillis);
+        returnTimeMillis = data.returnTimeMillis;
         minTripTime = info.minTripTime;
         leaveTimings = info.pickupTimings;
         returnTimings = info.assuredPickupTimings;
@@ -447,13 +460,9 @@
             public void onChanged(Resource<CalendarTimingModel, HttpsErrorCodes> calendarTimingModelHttpsErrorCodesResource) {
                 if (ObjectsUtils.isNonNull(calendarTimingModelHttpsErrorCodesResource) && ObjectsUtils.isNonNull(calendarTimingModelHttpsErrorCodesResource.getData())) {
                     PreBookingData data = preBookingViewModel.getPreBookingDataLive().getValue();
-                    // A return time saved in the pre-booking data takes priority over the result's
-                    // returnStartTime.
-                    if (ObjectsUtils.isNonNull(data) && data.returnTimeMillis != 0) {
-                        returnTimeMillis = data.returnTimeMillis;
-                    } else {
-                        returnTimeMillis = calendarTimingModelHttpsErrorCodesResource.getData().returnStartTime;
-                    }
+                    // Only a return time saved in the pre-booking data counts as chosen; without
+                    // one the field is zero and openCalendar offers the result's returnStartTime.
+                    returnTimeMillis = ObjectsUtils.isNonNull(data) ? data.returnTimeMillis : 0;
                     openCalendar(CalendarType.RETURN, calendarTimingModelHttpsErrorCodesResource.getData());
                 }
             }
@@ -506,7 +515,8 @@
         }
 
         if (leaveTimeMillis != 0) {
-            this.leaveTimeMillis = leaveTimeMillis;
+            // Moves the assured leave time along with the picked one.
+            updateLeaveTime(leaveTimeMillis);
             pickupTimeView.setText(StringUtils.formatDateTime(leaveTimeMillis));
             data.leaveTimeMillis = data.isNow? System.currentTimeMillis() : this.leaveTimeMillis;
         }
